The image loader defines a listener for load success and failure, but callers have no way to pass one: loadImage takes only a view, a source and a placeholder or radius. Let callers hand an ImageLoadListener to loadImage along with the placeholder, and have it hear about every non-empty string address, local paths included, so a screen can react when a picture arrives or fails.

ImageLoadListener is a public interface, yet it cannot be used from outside. The method that accepts one, loadImageWithListener, is private, and the three-argument loadImage passes it null. The four-argument form takes a corner radius in the last position, not a listener. A screen that wants to hide a spinner or offer a retry once a picture settles therefore has nothing to call.

Opening that door alone would leave a trap. The branch for strings that are not http addresses builds its request with only a cache strategy and a placeholder, and its comment says outright that a listener is never told about those loads. A caller passing a local path would wait for a callback that never comes. So I want two things together: a public loadImage overload that forwards the listener, and a RequestListener on the plain-string request. The model there is a String, so the listener is typed on String and GlideDrawable. Both callbacks return false, which leaves Glide to set the image or the failure state itself, and a null listener is skipped. I considered one shared listener for both branches, but that means reworking the http request, which already reports; a second small anonymous class leaves that path alone.

Take the string "/sdcard/photo.jpg" with a listener. Under the present lines, even inside the private method, the picture is requested and neither onLoadSuccess nor onLoadFailed is called, whatever the outcome. With the new lines a decoded picture gives onLoadSuccess, and a missing file gives onLoadFailed with the exception Glide hands over. Now take an Integer resource id: it goes to a separate branch that never builds a request, so it gives no callback before or after. I keep it that way and say so in the description of the new overload, because nothing is loaded asynchronously there and the caller already knows the type it passed.

Existing calls keep their meaning. Screens such as the banner and the tab bar use the two-argument loadImage, and the topic detail uses the three-argument one; neither signature changes. The new overload differs from the radius one in its last parameter, an interface against an int, so an existing call with a number still resolves to the radius form. For a plain string with no listener, the request gains a RequestListener that does nothing and returns false, so the picture shown is the same. Three comments describe the old limit to http addresses and have to be brought in line.

A test should pin down that a readable local path calls onLoadSuccess and not onLoadFailed, that an unreadable one does the reverse, and that the image view still receives the picture in the first case. It should also cover a null listener on a plain string, which must load without an exception, and a resource id, which must stay silent. One point for callers to bear in mind is that a picture already in memory can probably report before loadImage returns, so the listener's own state should be ready before the call.

@@ -45,7 +45,8 @@
 
 
     /**
-     * In this class, only the http branch of loadImageWithListener calls back into this listener.
+     * Told how the load of a non-empty string address ended, http or not. Pass one to
+     * loadImage(ImageView, Object, int, ImageLoadListener).
      */
     public interface ImageLoadListener {
         void onLoadSuccess();
@@ -216,6 +217,15 @@
 
     public static void loadImage(ImageView imageView, Object obj, int placeholder) {
         loadImageWithListener(imageView, obj, placeholder, null);
+    }
+
+    /**
+     * Works like loadImage(imageView, obj, placeholder) and reports the result to the listener.
+     * Only non-empty strings are reported; a resource id, a Drawable or any other input is set
+     * at once without a callback. A null listener is ignored.
+     */
+    public static void loadImage(ImageView imageView, Object obj, int placeholder, ImageLoadListener listener) {
+        loadImageWithListener(imageView, obj, placeholder, listener);
     }
 
     public static void loadImage(ImageView imageView, Object obj, int placeholder, int cornerRadius) {
@@ -291,7 +301,7 @@
     }
 
     /**
-     * Works like loadImageWithOptions but applies no transformation. For http addresses it also
+     * Works like loadImageWithOptions but applies no transformation. For non-empty strings it also
      * reports success or failure to the listener.
      */
     private static void loadImageWithListener(ImageView imageView, Object obj, int placeholder, ImageLoader.ImageLoadListener listener) {
@@ -322,13 +332,29 @@
                         }
                     });
                 } else {
-                    // Non-http strings get no RequestListener, so a listener is never told about
-                    // these loads.
+                    // Non-http strings report in the same way, with the plain string as the model.
                     Glide.clear(imageView);
                     requestBuilder = Glide.with(imageView.getContext())
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(placeholder);
+                            .placeholder(placeholder)
+                            .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onLoadSuccess();
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            if (listener != null) {
+                                listener.onLoadFailed(e);
+                            }
+                            return false;
+                        }
+                    });
                 }
                 requestBuilder.into(imageView);
             } else if (obj instanceof Integer) {
